Google availability is decided only once, the first time anything touches the Google manager. If that first access happens before the SDK configuration is final, Google sign-in and review stay off for the whole process. If Google login is turned off or the client ID is cleared later, calls still go through, and login can receive an empty ID. Login and review should follow the configuration as it is at call time, and the client should be built on first real use. Forwarding an activity result should never be what builds the client.

Today the private constructor of GoogleManager decides once whether Google is usable. It reads SdkConfig.isGoogleLoginEnabled() and getGoogleClientId(). When both pass, it loads the factory through ReflectUtils and stores the built IGoogleClient in a final field. Otherwise the field is null. isAvailable() only asks whether that field is null, so every later login, review or activity-result call depends on a snapshot taken inside the first getInstance().

That snapshot is the weakness. The manager is reached from several places, and at least one of them is an activity-result path in CoreManager and SdkManager that can run early in an activity's life. If the first access happens before SdkConfig has its final values, which is probably possible when configuration arrives after startup, the client stays null for the rest of the process. Every login then returns silently. The opposite drift is also real. login() already reads getGoogleClientId() fresh on each call, but availability was fixed at construction. So if the ID becomes empty after the client was built, login still calls the client and hands it an empty ID.

I want the configuration checks to run when the work is requested, and the client to be created the first time a call actually needs it. The singleton stays, because callers go through getInstance() and rely on one shared object. The constructor becomes empty, and the client field becomes a non-final volatile reference that starts out null.

A new private resolveClient() takes the place of isAvailable(). It reads SdkConfig once into a local and returns null unless login is enabled and the client ID is non-empty. Only after that does it look at the cached client. If none exists yet, it enters a block synchronized on the manager, checks the field again, loads the factory and stores what the factory builds. The volatile field together with the second check keeps two threads from building two clients. Once a client is built it is reused. The config check runs on every call and only decides whether the cached client may be used right now.

The fatal case for a missing factory is kept on purpose. When login is enabled and the factory class cannot be loaded, the same RuntimeException with the message "Google client create failed" is still thrown. The field stays null, so the next call tries again, just as a failed getInstance() is retried today. The difference is where it surfaces. It now escapes from login() or showRealReview() rather than from getInstance(). For the callers, who write GoogleManager.getInstance().login(...) as one expression, the same statement still throws. getInstance() itself no longer throws at all, and the comment describing the old escape path has to be rewritten.

I considered letting handleActivityResult() go through resolveClient() too, and decided against it. An activity result can belong to Google only if a client launched the flow, and that client would already exist. So handleActivityResult() reads the field directly, returns false when it is null, and forwards otherwise. This has two effects. Routing a result never builds the client or loads the factory reflectively. And a sign-in that started while Google was enabled still gets its result delivered, even if the config switched Google off in the meantime. A caller will notice one difference. With login enabled and no factory present, the activity-result path used to throw from getInstance(); now it returns false, and the throw comes only when someone actually calls login or review.

login() and showRealReview() both take the client from resolveClient() into a local and return early on null, exactly as they return early today. The callbacks behave as before. Nothing fires when Google is unavailable, the TikTokManager store-rating event still comes before the caller's onSuccess, and errors are passed on unchanged. Using a local rather than the field means a concurrent first creation cannot leave a method holding a stale null.

Two examples show the change. Suppose the first getInstance() happens while isGoogleLoginEnabled() is false, and login is enabled later with a non-empty client ID. With the present lines the client is null forever, and login(activity, callback) returns with no callback. With the new lines the first login after the change builds the client and calls its login with that ID and false. Now suppose login is enabled with a non-empty ID at startup and the ID is later set to an empty string. Today login passes the empty ID to client.login. With the new lines resolveClient() returns null and login returns without effect, which matches what happens when Google is disabled from the start.

There are edge cases. When config is enabled but the ID is empty, nothing is built, just as the old constructor comment required, and that comment moves into resolveClient(). The factory returning null from createClient() would leave the field null. The method then returns null and the call does nothing, and the next call asks the factory again. I accept that rather than adding a new failure mode. Turning config off never discards a built client. It only stops new login and review calls, which keeps handleActivityResult() able to finish a flow that is already running.

Nothing outside this class needs to change. The public signatures of getInstance, login, handleActivityResult and showRealReview stay the same, so the sign-in dialogs, the bind handler, the review handler and the existing sign-in test compile as they are. The header comment has to be rewritten, because it says the factory builds the client once up front and that the client exists only under certain config.

A test should pin down several things. First, login reaches the client when config is disabled at first access and enabled afterwards. Second, no client login happens once the ID is cleared. Third, handleActivityResult() returns false before any login without invoking ReflectUtils. Fourth, a missing factory makes login throw "Google client create failed", and a later call retries creation. Fifth, a successful review still reports the store rating before the caller's onSuccess.

@@ -1,9 +1,11 @@
 /*
- * Exposes Google sign-in and in-app review through an IGoogleClient that a factory builds once;
- * ReflectUtils loads that factory by class name. The client exists only when SdkConfig enables
- * Google login and supplies a client ID. Otherwise every public call returns without effect:
- * handleActivityResult returns false and no callback fires. A successful review also reports a
- * store-rating event to TikTokManager before the caller's callback runs.
+ * Exposes Google sign-in and in-app review through an IGoogleClient that a factory builds on
+ * first need; ReflectUtils loads that factory by class name. SdkConfig is consulted on every
+ * login and review call, and a call goes ahead only while SdkConfig enables Google login and
+ * supplies a client ID. Otherwise the call returns without effect and no callback fires.
+ * handleActivityResult forwards to a client that already exists and returns false when there is
+ * none. A successful review also reports a store-rating event to TikTokManager before the
+ * caller's callback runs.
  */
 package com.ew.intl.google;
 
@@ -29,23 +31,10 @@
 
     private static GoogleManager instance;
 
-    private final IGoogleClient client;
+    // Built on the first login or review call that SdkConfig allows, then reused.
+    private volatile IGoogleClient client;
 
     private GoogleManager() {
-        // Both conditions are needed: if login is enabled but the client ID is empty, the client
-        // is still left null.
-        if (SdkConfig.getInstance().isGoogleLoginEnabled() && !TextUtils.isEmpty(SdkConfig.getInstance().getGoogleClientId())) {
-            IGoogleClientFactory factory = ReflectUtils.createInstance(FACTORY_CLASS_NAME, IGoogleClientFactory.class);
-            if (factory == null) {
-                // Once login is enabled, a missing factory is fatal. The exception escapes
-                // getInstance before instance is assigned, so instance stays null and the next
-                // call retries construction.
-                throw new RuntimeException("Google client create failed");
-            }
-            client = factory.createClient();
-        } else {
-            client = null;
-        }
     }
 
     public static GoogleManager getInstance() {
@@ -59,36 +48,67 @@
         return instance;
     }
 
-    private boolean isAvailable() {
-        return client != null;
+    /**
+     * Returns the Google client when SdkConfig currently enables Google login with a client ID,
+     * creating it on first need. Returns null otherwise.
+     */
+    private IGoogleClient resolveClient() {
+        SdkConfig config = SdkConfig.getInstance();
+        // Both conditions are needed: if login is enabled but the client ID is empty, no client
+        // is offered.
+        if (!config.isGoogleLoginEnabled() || TextUtils.isEmpty(config.getGoogleClientId())) {
+            return null;
+        }
+        IGoogleClient current = client;
+        if (current == null) {
+            synchronized (this) {
+                current = client;
+                if (current == null) {
+                    IGoogleClientFactory factory = ReflectUtils.createInstance(FACTORY_CLASS_NAME, IGoogleClientFactory.class);
+                    if (factory == null) {
+                        // Once login is enabled, a missing factory is fatal. client stays null,
+                        // so the next call retries creation.
+                        throw new RuntimeException("Google client create failed");
+                    }
+                    current = factory.createClient();
+                    client = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void login(Activity activity, Callback<GoogleLoginData> callback) {
-        if (!isAvailable()) {
+        IGoogleClient current = resolveClient();
+        if (current == null) {
             return;
         }
         // When the client is unavailable, the method returns above without calling the callback,
         // so callers do not learn of a disabled login from it.
-        client.login(activity, SdkConfig.getInstance().getGoogleClientId(), false, callback);
+        current.login(activity, SdkConfig.getInstance().getGoogleClientId(), false, callback);
     }
 
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (!isAvailable()) {
+        // Only an existing client can have started a Google flow, so no client is created here.
+        // A flow started while Google was enabled still gets its result if SdkConfig changed since.
+        IGoogleClient current = client;
+        if (current == null) {
             return false;
         }
         // Returning false lets the host activity treat the result as not belonging to Google
         // login.
-        return client.onActivityResult(activity, requestCode, resultCode, data);
+        return current.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void showRealReview(Activity activity, Callback<Void> callback) {
         LogUtils.log(TAG, "showRealReview()");
 
-        if (!isAvailable()) {
+        IGoogleClient current = resolveClient();
+        if (current == null) {
             return;
         }
 
-        client.showReview(activity, new Callback<Void>() {
+        current.showReview(activity, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 Log.d(TAG, "showReview was successful");
